On the top-up amount screen, the on-screen next button is the only control wired to send the amount. Someone who has just typed a figure has to leave the keyboard and reach for that button. The keyboard's own Done key should submit the amount as the button does, without allowing a second submission while the button is disabled. This makes a one-field form quicker to complete.

Right now setupListeners attaches a single listener, the click listener on next, and then sets the currency prefix on the amount field's layout. The field gets no editor action listener there, so pressing the keyboard's action key never reaches submitAmount. At best the platform applies its default handling, which for Done means closing the keyboard. The user must then find the button and tap it, although the typing is already finished.

I want the Done key to go through submitAmount, because that method already holds the blank check and should remain the only path to a top-up. Calling performClick on next from the new listener looks tempting, but a disabled Android button still runs its click listener when performClick is called, so a disabled button would not stop a second submission. I check next.isEnabled() explicitly instead. submitAmount probably disables that button while a request is pending, and the field itself may still accept input, so someone could reopen the keyboard and press Done again. In that case the key only hides the keyboard.

The layout may ask for a different action key, or none, so I set Done from code. Overwriting the whole imeOptions value would discard any flags the layout carries, so I clear only the action bits and put Done in their place. If the field held IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, it would end up with the same flag and IME_ACTION_DONE. The visible consequence is that the keyboard may show a different action key than before on this field.

Take "250" in the field with next enabled. Today IME_ACTION_DONE submits nothing; with the listener in place it calls submitAmount once, hides the keyboard and returns true. With an empty field, Done also reaches submitAmount, so the user gets the same blank-field error a tap gives. An event with another id, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling. That includes a hardware Enter key, which normally arrives as IME_NULL; I leave it alone because the aim is the on-screen key. A tap on next still runs submitAmount and then hides the keyboard, and the new handler follows the same order.

The comment above submitAmount says it runs on each tap of next, which would no longer be the full story, so it has to mention the Done action too. Existing tests wait for SaveFragment by its class, and nothing about that changes. New tests should pin three cases: Done with an enabled button starts one top-up, Done with a disabled button starts none, and a different action id is left unhandled. How the field behaves with the real layout's input type still has to be checked on a device, since a multi-line field would show Enter instead of Done.

@@ -11,9 +11,12 @@
 package com.bravelix.flows.benefits;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Lifecycle;
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Runs on each tap of next; an amount is sent to the view model only when the field is
-     * non-blank and parses as a float.
+     * Runs on each tap of next and on the keyboard's Done action; an amount is sent to the view
+     * model only when the field is non-blank and parses as a float.
      */
     private final void submitAmount() {
         TextInputEditText textInputEditText = getBinding().amount;
@@ -116,12 +119,35 @@
         getBinding().next.setOnClickListener(this::onNextClicked);
         // This is the same prefix that submitAmount passes to the blank check.
         InputUtils.getTextInputLayout(getBinding().amount).setPrefixText(getCurrencyPrefix());
+
+        TextInputEditText amountField = getBinding().amount;
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        int imeFlags = amountField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        amountField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        amountField.setOnEditorActionListener(this::onAmountEditorAction);
     }
 
     private void onNextClicked(View view) {
         submitAmount();
         // The keyboard is hidden after submission has been attempted, whatever its result.
         ViewExtensions.hideKeyboard(view);
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the amount in the same way as a tap on next. Any other
+     * action is left to the platform's default handling.
+     */
+    private boolean onAmountEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The field can still be edited while a request runs, so a disabled button must block
+        // this route as well.
+        if (getBinding().next.isEnabled()) {
+            submitAmount();
+        }
+        ViewExtensions.hideKeyboard(view);
+        return true;
     }
 
     private final void observeViewModel() {
